The check-in code screen shows the member's QR code at whatever brightness the phone happens to have, and the display can time out while the member queues at the scanner. A dim or dark screen is hard to scan. While this screen is visible, keep the display on and at full brightness by default. Screens that open it must be able to decline by passing the boolean extra `optimize_for_scanning` as false.

The screen exists to be held in front of a scanner, yet the window setup at the end of `onCreate` finishes with `setSecureScreen()`, which sets `FLAG_SECURE` and nothing else. Nothing there asks for brightness or for the display to stay awake. According to the class comment, `onResume` starts a 15-second timer to redraw the code, so the screen is meant to stay open for a while. That timer is not user input, though, so it does not hold off the display timeout. A member with a dimmed phone or a short timeout has to fix both by hand at the entrance.

I want to solve this with window attributes: `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL`. Android honours both only while the window is in use, so leaving the screen gives the member their normal brightness and timeout back. That is why one call in `onCreate` is enough and `onPause` needs no counterpart. Writing the system brightness setting would be worse, because it needs an extra permission and would have to be restored reliably, even after a crash. A wake lock has the same clean-up problem.

Full brightness and a display that never sleeps cost battery, and some entry points may not want them, for example if the code is opened only to look at it. The class comment says that intent extras already choose the member id source and the scale of the code, so another extra fits how this screen is configured. It defaults to true, because existing callers should get the easier scan without being touched. That is a deliberate change for all of them: a phone left on this screen now stays lit until the member leaves the screen or locks the phone. The class comment should mention the new extra as well.

Take an intent without `optimize_for_scanning`. Today these lines leave `screenBrightness` at the platform default of -1, which means the user's preferred brightness, and the keep-on flag is not requested. With the new code `screenBrightness` becomes 1.0 and the flag is set. With the extra set to false, the new function returns before it touches the window, so brightness and timeout behave as they do now. In both cases `setSecureScreen()` has already run. The second `window.setFlags` call passes the same value as flags and mask, so it changes only its own bit and `FLAG_SECURE` survives.

A test should launch the activity three ways: without the extra, with true and with false. For the first two it should check that `window.attributes.screenBrightness` is 1.0 and that `FLAG_KEEP_SCREEN_ON` is set. For false it should check that neither has been applied. All three should also assert that `FLAG_SECURE` is still present. Recreation after a rotation should need no special handling, because `onCreate` runs again and reads the same extra from the intent. I still have to check that `BaseActivity` does not adjust brightness itself, although that is probably not the case.

@@ -4,7 +4,8 @@
  * loads the current club once for the first render, tints the background and marks the window
  * secure. onResume redraws at once and starts a 15-second timer; onPause clears every subscription
  * in the presenter's shared container, so each resume starts a fresh timer. Intent extras choose
- * the member id source and scale the code.
+ * the member id source, scale the code and can decline the full brightness and always-on display
+ * that onCreate otherwise requests to make scanning easier.
  */
 package velrato.android.virtuagym.presentation.screen.qrcodegenerator.view
 
@@ -81,6 +82,8 @@
         }
 
         setSecureScreen()
+
+        optimizeScreenForScanning()
     }
 
     override fun onPause() {
@@ -115,6 +118,24 @@
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays.
         val flags = WindowManager.LayoutParams.FLAG_SECURE
         window.setFlags(flags, flags)
+    }
+
+    private fun optimizeScreenForScanning() {
+        // When the extra is absent this is true, so a caller has to pass false to keep the user's
+        // own brightness and display timeout.
+        val optimizeForScanning = intent.getBooleanExtra("optimize_for_scanning", true)
+        if (!optimizeForScanning) return
+
+        // The flag holds off the display timeout only while this window is visible, so onPause has
+        // nothing to undo. The mask limits the call to this one bit, which leaves FLAG_SECURE set.
+        val flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        window.setFlags(flags, flags)
+
+        // Overrides the brightness for this window only; the system setting is not written, and the
+        // user's own brightness returns once the window is left.
+        val windowParams = window.attributes
+        windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = windowParams
     }
 
     override fun setBackgroundColor(color: Int) {
